The resource screen works out its production rates, current amounts and strengthen stars only when it opens and when a child screen returns. If the player just watches it, the amounts stay frozen while the page itself advertises an hourly rate, and a star keeps its cooldown look after that cooldown has run out. The screen should keep its figures and stars current for as long as it is in front, and catch up at once when the player comes back to it. It should do no such work while it is in the background. What the figures and stars mean stays the same.

The screen is a snapshot. `bindResourceViews` reads the `ResourceGenerator` once, formats the numbers into text views and picks a star drawable for each strengthen button. According to the header comment it runs from `onCreate` and from `onActivityResult`, and neither of those fires while a player simply looks at the page. Everything displayed is therefore as old as the last opening or the last return from a child screen.

That matters because the page contradicts itself over time. Suppose wood has a rate of 0.5 and a deduction of 0.25 per second. The production line shows 900 with the per-hour suffix, and the capacity line shows, say, 1500/20000. Five minutes later the player has earned about 75 wood by the page's own account, yet it still reads 1500/20000. The generator probably holds the newer amount by then, but nobody asks it.

The stars have the same fault, and there the cause can be read straight from the code. `isCooldownActive` computes the seconds left from `duration`, `startTime` and the present clock, so its answer changes by itself as time passes. With a duration of 60000 and a start of 1000000, a clock of 1030000 gives 30 and the button gets `btn_starnf`. At 1059500 the result is 0 and the answer turns false, but today the background stays `btn_starnf` because nothing calls the check again.

So the need is a repeated refresh while the activity is in front. I considered working out the moment each cooldown ends and scheduling one callback for it. That would fix the stars but leave the amounts frozen, and it would duplicate the arithmetic in `isCooldownActive`. Adding the rate to the displayed amount locally has a similar flaw: it would drift from the generator and would have to know about capacity limits. Reading the real source again is simpler and cannot disagree with it.

I settle on a `Handler` with a `Runnable` that binds the views and then posts itself again after 1000 milliseconds. Both the cooldown check and the rates work in seconds, so a shorter interval would gain very little. A `Timer` would run on its own thread and need a hop back to the UI thread before touching any view. The handler is created with the activity on the main thread, so the callbacks already arrive where `setText` is allowed.

The loop belongs to `onResume` and `onPause`. In `onResume` I run the task directly instead of posting it with a delay, so a player coming back from another app sees current numbers immediately and not one interval later. In `onPause` I remove the pending callback, which stops the work in the background and also keeps the handler from holding on to an activity that has gone away. I declare both methods public, as `onCreate` already is here; that is a legal widening whatever access the base class gives them.

Binding every second changes what the binding method ought to do. At present it also creates a `ResInfoStrengthListener` and attaches it to all four strengthen buttons on each call. Doing that once a second would be wasteful and would mix setup with display. I move it into a separate step that `onCreate` performs once, still with one shared listener, so clicks go to the same kind of object as before. What remains in `bindResourceViews` only reads and shows. Its name and access stay, since other classes in the package may well call it.

The repeated blocks also deserve attention now. Wood, grain, iron and stone each carry the same find, set, find, set and star sequence, and the grain block even calls its view `populationTextView`. I want a rule about unchanged text to hold for every figure, and copying it into a dozen places would be asking for mistakes. Two small helpers cover it: one shows a text in a view by id, the other chooses the star for a button id and a cooldown tag.

The rule is that a text is only set when it differs from the one already displayed. Production figures and full stores will usually be identical from one second to the next, and setting an equal text can still cost a layout pass. For the stars I rely on the platform: `setBackgroundResource` returns early when given the resource it already has, so a button held down during a refresh keeps its pressed drawable. The drawable is only replaced when the cooldown state really flips.

With these pieces in place, the wood example behaves as expected. At opening the page still reads 1500/20000. If the generator reports 1575 five minutes later, the next tick shows 1575/20000. For the cooldown example, the first tick that finds fewer than 1000 milliseconds left truncates to 0 and switches to `btn_starf`. That is up to a second ahead of the exact end, but it is how the check already rounds, and I leave it alone because the listener may consult the same method.

One edge needs a decision: what to do if `AppState.ready` turns false while the screen is open. `onCreate` finishes early in that state, and the repeated task should not reach into the game managers then either. It returns without binding and without posting itself again, so the loop ends quietly; the next `onResume` tries once more. I don't finish the activity from the task, because closing a screen under the player is a different decision. When `onCreate` itself bails out, the platform goes to destruction without resuming, so the task never meets missing views.

There is a little redundancy at the start: `onCreate` binds the figures and `onResume` binds them again right after. The same happens when a child screen returns. I keep the existing calls, because the second pass finds equal texts and does almost nothing, and the screen does not come to depend on the loop for its first content.

One assumption has to be checked outside this code. `fillResources`, `getIncome`, `getRates` and `getDeductions` will now be called every second instead of occasionally. They appear to copy values into the fresh holders passed to them, and if so the frequency is harmless. If `fillResources` did accrue anything as a side effect, more frequent calls could alter the amounts, so I would read that method before relying on this.

A test should pin down the visible behaviour. With a cooldown that ends while the activity is resumed, the button should move from `btn_starnf` to `btn_starf` without any other screen being opened. With a generator whose wood amount rises, the capacity text should follow within about a second. After `onPause`, advancing the main looper should trigger no further reads, and a later `onResume` should update at once. It is also worth checking that each strengthen button still responds to a click after several refreshes, and that clearing `AppState.ready` ends the loop without an exception.

@@ -3,13 +3,15 @@
  * read from the ResourceGenerator stored under the generateres timer key. Wood, grain, iron and
  * stone also get a strengthen button whose star drawable shows whether the SpeedupManager cooldown
  * for that resource is still running. Copper, population and gold show figures only. The views are
- * bound in onCreate and bound again in onActivityResult after any child screen returns, so the
- * figures follow changes made there.
+ * bound in onCreate, bound again in onActivityResult after any child screen returns, and refreshed
+ * every second between onResume and onPause, so the figures and stars follow production, cooldowns
+ * and changes made on child screens.
  */
 package com.evnomex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,24 @@
  */
 public class ResInfoActivity extends BaseActivity {
 
+	// Milliseconds between two refreshes while the screen is in front.
+	private static final long REFRESH_INTERVAL = 1000L;
+	
+	private final Handler refreshHandler = new Handler();
+	
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Without a ready app state the loop ends here; the next onResume tries again.
+			if(!AppState.ready)
+			{
+				return;
+			}
+			bindResourceViews();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	protected void bindResourceViews(){
 		
 		// Filled by the generator below: getRates into modifierNow, getDeductions into
@@ -37,8 +57,6 @@
 		ResourceCost capacityBase = new ResourceCost();	// 当前容量
 		ResourceCost capacityTotal = new ResourceCost();	// 总容量
 		
-		View.OnClickListener ls = new ResInfoStrengthListener(this);
-		
 		ResourceGenerator proc = (ResourceGenerator)GameManager.getInstance().getTimerManager().get("generateres");
 		proc.fillResources(capacityBase);
 		proc.getIncome(capacityTotal);
@@ -46,93 +64,77 @@
 		proc.getDeductions(modifierTotal);
 
 		// 木头
-		TextView woodTextView = (TextView) findViewById(R.id.tv_woodprod);
 		// Rate minus deduction per second, times 3600 for an hour, truncated toward zero by the
 		// int cast. Example: 0.25 minus 0.05 gives 0.2, shown as 720 followed by the per-hour
 		// suffix.
 		int total_wood = (int) ((modifierNow.wood - modifierTotal.wood)*3600.0F);
-		woodTextView.setText(total_wood + getString(R.string.prehour));
-		woodTextView = (TextView) findViewById(R.id.tv_woodcap);
+		showText(R.id.tv_woodprod, total_wood + getString(R.string.prehour));
 		// Capacity reads current/total, each cut to an int, for example 1500/20000.
-		woodTextView.setText((int)capacityBase.wood+"/"+(int)capacityTotal.wood);
+		showText(R.id.tv_woodcap, (int)capacityBase.wood+"/"+(int)capacityTotal.wood);
+		// Tag 2 is the wood cooldown. Grain, stone and iron use tags 4, 3 and 5.
+		showStrengthenStar(R.id.btn_strthenwood, 2);
+		
+	
+		// 粮食
+		int total_grain = (int) ((modifierNow.food - modifierTotal.food)*3600.0F);
+		showText(R.id.tv_grainprod, total_grain +getString(R.string.prehour));
+		showText(R.id.tv_graincap, (int)capacityBase.grain+"/"+(int)capacityTotal.grain);
+		showStrengthenStar(R.id.btn_strthengrain, 4);
+		
+		// 铁矿
+		int total_iron = (int) ((modifierNow.iron - modifierTotal.iron)*3600.0F);
+		showText(R.id.tv_ironprod, total_iron +getString(R.string.prehour));
+		showText(R.id.tv_ironcap, (int)capacityBase.iron+"/"+(int)capacityTotal.iron);
+		showStrengthenStar(R.id.btn_strtheniron, 5);
+		
+		// 石头
+		int total_stone = (int) ((modifierNow.stone - modifierTotal.stone)*3600.0F);
+		showText(R.id.tv_stoneprod, total_stone +getString(R.string.prehour));
+		showText(R.id.tv_stonecap, (int)capacityBase.stone+"/"+(int)capacityTotal.stone);
+		showStrengthenStar(R.id.btn_strthenstone, 3);
+		
+		//铜
+		int total_copper = (int) ((modifierNow.copper - modifierTotal.copper)*3600.0F);
+		showText(R.id.tv_copperprod, total_copper +getString(R.string.prehour));
+		showText(R.id.tv_coppercap, (int)capacityBase.copper+"/"+(int)capacityTotal.copper);
+		
+		//人口
+		int total_pp = (int) ((modifierNow.population - modifierTotal.population)*3600.0F);
+		showText(R.id.tv_populationprod, total_pp +getString(R.string.prehour));
+		showText(R.id.tv_populationcap, (int)capacityBase.population+"/"+(int)capacityTotal.population);
+		
+		//金币
+		// Gold shows only the current amount from capacityBase, with no total or rate.
+		showText(R.id.tv_goldcap, Integer.toString((int)capacityBase.gold));
+	}
+	
+	private void showText(int viewId, String text){
+		TextView view = (TextView) findViewById(viewId);
+		// An unchanged text is left alone, so a steady figure costs no layout on each refresh.
+		if (!text.equals(view.getText().toString())){
+			view.setText(text);
+		}
+	}
+	
+	private void showStrengthenStar(int buttonId, int tag){
+		Button b = (Button) findViewById(buttonId);
+		// An active cooldown gets btn_starnf, while an expired or absent one gets btn_starf.
+		if (isCooldownActive(tag)){
+			b.setBackgroundResource(R.drawable.btn_starnf);
+		}
+		else{
+			b.setBackgroundResource(R.drawable.btn_starf);
+		}
+	}
+	
+	private void bindStrengthenButtons(){
 		// All four strengthen buttons share one ResInfoStrengthListener, which must tell them
 		// apart by the clicked view.
-		Button b = (Button) findViewById(R.id.btn_strthenwood);
-		b.setOnClickListener(ls);
-		 
-		// Tag 2 is the wood cooldown; an active one gets btn_starnf, while an expired or absent
-		// one gets btn_starf. Grain, stone and iron use tags 4, 3 and 5.
-		if (isCooldownActive(2)){
-			b.setBackgroundResource(R.drawable.btn_starnf);
-		}
-		else{
-			b.setBackgroundResource(R.drawable.btn_starf);
-		}
-		
-	
-		// 粮食
-		TextView populationTextView = (TextView) findViewById(R.id.tv_grainprod); 
-		int total_grain = (int) ((modifierNow.food - modifierTotal.food)*3600.0F);
-		populationTextView.setText(total_grain +getString(R.string.prehour));
-		populationTextView = (TextView) findViewById(R.id.tv_graincap);
-		populationTextView.setText((int)capacityBase.grain+"/"+(int)capacityTotal.grain);
-		b = (Button) findViewById(R.id.btn_strthengrain);
-		b.setOnClickListener(ls);
-		if (isCooldownActive(4)){
-			b.setBackgroundResource(R.drawable.btn_starnf);
-		}
-		else{
-			b.setBackgroundResource(R.drawable.btn_starf);
-		}
-		
-		// 铁矿
-		TextView ironTextView = (TextView) findViewById(R.id.tv_ironprod); 
-		int total_iron = (int) ((modifierNow.iron - modifierTotal.iron)*3600.0F);
-		ironTextView.setText(total_iron +getString(R.string.prehour));
-		ironTextView = (TextView) findViewById(R.id.tv_ironcap);
-		ironTextView.setText((int)capacityBase.iron+"/"+(int)capacityTotal.iron);
-		b = (Button) findViewById(R.id.btn_strtheniron);
-		b.setOnClickListener(ls);
-		if (isCooldownActive(5)){
-			b.setBackgroundResource(R.drawable.btn_starnf);
-		}
-		else{
-			b.setBackgroundResource(R.drawable.btn_starf);
-		}
-		
-		// 石头
-		TextView stoneTextView = (TextView) findViewById(R.id.tv_stoneprod); 
-		int total_stone = (int) ((modifierNow.stone - modifierTotal.stone)*3600.0F);
-		stoneTextView.setText(total_stone +getString(R.string.prehour));
-		stoneTextView = (TextView) findViewById(R.id.tv_stonecap);
-		stoneTextView.setText((int)capacityBase.stone+"/"+(int)capacityTotal.stone);
-		b = (Button) findViewById(R.id.btn_strthenstone);
-		b.setOnClickListener(ls);
-		if (isCooldownActive(3)){
-			b.setBackgroundResource(R.drawable.btn_starnf);
-		}
-		else{
-			b.setBackgroundResource(R.drawable.btn_starf);
-		}
-		
-		//铜
-		TextView copperTextView = (TextView) findViewById(R.id.tv_copperprod); 
-		int total_copper = (int) ((modifierNow.copper - modifierTotal.copper)*3600.0F);
-		copperTextView.setText(total_copper +getString(R.string.prehour));
-		copperTextView = (TextView) findViewById(R.id.tv_coppercap);
-		copperTextView.setText((int)capacityBase.copper+"/"+(int)capacityTotal.copper);
-		
-		//人口
-		TextView ppTextView = (TextView) findViewById(R.id.tv_populationprod); 
-		int total_pp = (int) ((modifierNow.population - modifierTotal.population)*3600.0F);
-		ppTextView.setText(total_pp +getString(R.string.prehour));
-		ppTextView = (TextView) findViewById(R.id.tv_populationcap);
-		ppTextView.setText((int)capacityBase.population+"/"+(int)capacityTotal.population);
-		
-		//金币
-		TextView goldTextView = (TextView) findViewById(R.id.tv_goldcap);
-		// Gold shows only the current amount from capacityBase, with no total or rate.
-		goldTextView.setText(Integer.toString((int)capacityBase.gold));
+		View.OnClickListener ls = new ResInfoStrengthListener(this);
+		findViewById(R.id.btn_strthenwood).setOnClickListener(ls);
+		findViewById(R.id.btn_strthengrain).setOnClickListener(ls);
+		findViewById(R.id.btn_strtheniron).setOnClickListener(ls);
+		findViewById(R.id.btn_strthenstone).setOnClickListener(ls);
 	}
 	
 	public boolean isCooldownActive(int tag){
@@ -165,6 +167,19 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Refreshes at once, then every REFRESH_INTERVAL until onPause.
+		refreshTask.run();
+	}
+	
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Rebinds for any request or result code, so figures changed by a purchase or speedup
 		// appear.
@@ -195,6 +210,8 @@
 		
 		Button buyRes = (Button)findViewById(R.id.btn_buyRes);
 		buyRes.setOnClickListener(new BuyResClickListener(this));
+		
+		bindStrengthenButtons();
 	 	
 	 	bindResourceViews(); 	
 	}
